When an active operation (delete, update or refresh) is called on a FilterType that has no DAO behind it, the DaoException only says "Entity is detached from DAO context". It doesn't say which operation failed or which row was involved. It also doesn't say whether the entity was never loaded or inserted through its DAO, or was attached once and later detached.

The failure message should carry all of this, while still starting with the current text. Then a stray call from the filter helpers can be traced from the exception alone, without reproducing it under a debugger.

Every active operation here (delete, update and refresh) calls `__throwIfDetached()` before it touches `myDao`. That guard throws a DaoException with the fixed text "Entity is detached from DAO context" whenever `myDao` is null. The guard is correct; its message is what falls short. The exception reaches whoever called delete, update or refresh, and the stack trace usually shows the caller but not the entity's state.

Two quite different situations end in the same guard, and the message doesn't tell them apart. The first is an entity that never had a session. The filter helper builds one with `new FilterType()` and then sets `filterId` and `typeId`. If that object reaches `update()` or `delete()` before it has been inserted, `myDao` was never set. The second is an entity that was loaded or inserted, which makes the DAO call `__setDaoSession(daoSession)`, and was later detached by passing null. The existing comment on `__setDaoSession` already documents that second path. Fixing the first means inserting first. Fixing the second means finding whoever detached the entity. Without the distinction, whoever reads the exception has to guess.

The state needed for a useful message is all in this class: the three key columns `id`, `filterId` and `typeId`, the operation being attempted, and whether a session was ever attached. The last of these isn't tracked today, because `__setDaoSession` just overwrites `daoSession` and `myDao`. I will add a transient boolean, `wasAttached`, set to true the first time `__setDaoSession` receives a non-null session that yields a DAO. Passing null afterwards leaves it true. It is transient like the session fields next to it. It is not a column, so FilterTypeDao's binding and reading code is unaffected. The stored format stays exactly as it is.

The guard takes the operation name as a parameter, and delete, update and refresh each pass their own verb. I considered having each method build its own message, but that would repeat the wording three times and invite drift. The guard already exists so those three methods share one failure path, and keeping that is the point. The guard is private, so changing its signature affects nobody outside the class.

The entity summary comes from a small private helper, `__describe()`, named in the same double-underscore style as the other internal helpers. It prints the class name and the three fields in a fixed bracketed form. I am deliberately not making this a public `toString()`. That would change what every caller gets from string concatenation and logging of FilterType everywhere, which is more than this task asks for. The summary only needs to appear in this one exception.

The message keeps "Entity is detached from DAO context" as its prefix. Anything that searches logs for that phrase still matches, and the extra detail follows after a colon. The exception type stays DaoException and it is thrown under the same condition, `myDao == null`. A caller that catches it behaves exactly as before. The only observable difference is the longer message text.

Example one: a helper creates `new FilterType()`, sets filterId to 7 and typeId to 3, and calls `delete()`. Today the result is DaoException("Entity is detached from DAO context"). With the change, the message is "Entity is detached from DAO context: cannot delete FilterType[id=null, filterId=7, typeId=3]; it was never attached to a DaoSession (not loaded or inserted through FilterTypeDao)". The null id and the "never attached" reason together point straight at a missing insert.

Example two: an entity loaded through the DAO with id 12, filterId 7 and typeId 3 is then passed `__setDaoSession(null)`, and `refresh()` is called. Today the message is the same fixed text. With the change, it reads "Entity is detached from DAO context: cannot refresh FilterType[id=12, filterId=7, typeId=3]; it was detached from its DaoSession after being attached". The investigation then moves to whoever cleared the session.

Some edge cases. A null `typeId` prints as "typeId=null", which is accurate because the column is nullable. `filterId` is primitive, so it always prints a number, including 0 for a fresh entity that never had it set. That is what the field actually holds. If a session is attached again after a detach, `myDao` is non-null and the guard passes, as it does today. `wasAttached` only matters inside the failure branch. The one-argument and three-argument constructors don't touch `wasAttached`, so it starts false. That is correct, because constructing an entity with an id doesn't attach it. The summary is built only once the guard has decided to throw, so successful operations pay nothing extra.

I will update the comments so they stay true. The comment on `__setDaoSession` should say that the guard reports a detached entity differently from one that was never attached. The guard's comment should mention that the message names the operation and the entity. The existing note that the guard turns a NullPointerException into a DaoException still holds and stays. Nothing outside the class needs to change. FilterTypeDao keeps calling `__setDaoSession(daoSession)` with a live session, which now also sets the flag, and the helper's construction of a new FilterType compiles as before.

A test should pin down three things. First, delete on a freshly constructed entity throws DaoException whose message starts with the old prefix and contains "cannot delete", the three field values and the never-attached reason. Second, refresh after attaching a session and then passing null reports the detached-after-attached reason. Third, update names "update", so each operation passes its own verb and none is mislabelled.

@@ -58,13 +58,24 @@
     /** Used for active entity operations. */
     private transient FilterTypeDao myDao;
 
+    /**
+     * Whether a DaoSession was ever set, so a failed active operation can tell an entity that was
+     * never loaded or inserted through the DAO from one that was detached afterwards.
+     */
+    private transient boolean wasAttached;
+
 
     /**
      * Passing null detaches the entity, so delete, update and refresh then throw DaoException.
+     * The exception reports such an entity as detached after being attached, unlike one that
+     * never had a session.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFilterTypeDao() : null;
+        if (myDao != null) {
+            wasAttached = true;
+        }
     }
 
     /**
@@ -72,7 +83,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
@@ -81,7 +92,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
@@ -90,18 +101,30 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
     /**
      * Every active operation calls this first, so a detached entity fails with DaoException
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. The message names the operation, the entity's key
+     * columns and whether the entity was never attached or was detached later.
      */
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String reason = wasAttached
+                    ? "it was detached from its DaoSession after being attached"
+                    : "it was never attached to a DaoSession (not loaded or inserted through FilterTypeDao)";
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + __describe() + "; " + reason);
         }
+    }
+
+    /**
+     * Short summary of the mapped columns, used only in diagnostic messages.
+     */
+    private String __describe() {
+        return "FilterType[id=" + id + ", filterId=" + filterId + ", typeId=" + typeId + "]";
     }
     
 }
